fadeOutAndHide and fadeInAndShow always play at the duration of their animation resource, and they never tell the caller when the fade has finished. A screen that needs a quicker fade, or has to do something once the view is really hidden or shown, has to guess the timing. Let callers optionally choose the duration and be notified once at the end. Calls without arguments must behave as before.

Today fadeOutAndHide and fadeInAndShow take no parameters and pass only the view, the animation resource and the final visibility to animateVisibility. That function loads the animation, sets fill-after and installs a listener whose onAnimationEnd clears the animation and applies the visibility. So the exact end of the fade is already known inside the listener, but nothing passes it on. Callers cannot infer it from the view's visibility either, because fadeOutAndHide calls makeGone right after starting the fade, so the view is already GONE while it is still fading on screen.

I give both functions an optional duration and an optional onAnimationEnd, and hand both to animateVisibility. The alternative is for callers to attach their own listener to the view's animation, but an Animation holds a single listener, so theirs would replace the one that applies the final visibility. A null duration leaves the loaded animation alone, which keeps the timing of existing calls. The lambda comes last so that it can be written as a trailing lambda, and since both parameters have defaults, calls with empty parentheses still compile.

The order inside the listener matters. The callback has to run after clearAnimation and after the visibility assignment. Otherwise, a callback that starts another fade on the same view would have its new animation cleared, or its visibility overwritten, by the code that follows. There is also a subtler trap: clearAnimation detaches the animation, and detaching can report the end again if the framework has not yet marked the animation as ended, which I believe is possible for an AnimationSet. Applying the visibility twice is harmless today, but running a caller's lambda twice is not. I therefore remove the listener from the animation before clearing it.

fadeOutAndHide does nothing when the view is not visible. With a callback, silence there would leave a caller waiting forever, so in that case the lambda runs at once. One consequence is that a second fadeOutAndHide during a running fade finds the view already GONE and calls its lambda immediately, before the first fade ends. fadeInAndShow has no visibility check and still restarts on each call. If it replaces a fade that is still running, the replaced animation probably never reports its end, so that earlier lambda is not called; I accept this, since that fade never completed.

Take a visible view and a wish for a 200 ms fade-out followed by an action. At present fadeOutAndHide can only be called without arguments: it runs at the resource's duration and the action has no hook. With the change, fadeOutAndHide(200L) { ... } sets the duration to 200, and the lambda runs once, when the view is GONE and its animation is cleared. On a view that is already GONE, the present call returns without effect, while the new one runs the lambda immediately and starts no animation. Tests should pin down both cases, the single invocation, and the unchanged result of calls without arguments.

@@ -142,18 +142,36 @@
 }
 
 
-fun View.fadeOutAndHide() {
+/**
+ * Oculta la vista con un fundido. Si la vista no es visible, onAnimationEnd se ejecuta al momento.
+ * @param duration Duración en milisegundos, por defecto la definida en la animación
+ * @param onAnimationEnd Lambda a ejecutar cuando la vista ya está oculta
+ */
+fun View.fadeOutAndHide(
+  duration: Long? = null,
+  onAnimationEnd: (() -> Unit)? = null
+) {
   if (this.isVisible()) {
     // The view is hidden right after the animation starts; the listener sets GONE again when it
     // ends.
-    animateVisibility(this, R.anim.fade_out, View.GONE)
+    animateVisibility(this, R.anim.fade_out, View.GONE, duration, onAnimationEnd)
     this.makeGone()
-  }
-}
-
-fun View.fadeInAndShow() {
+  } else {
+    onAnimationEnd?.invoke()
+  }
+}
+
+/**
+ * Muestra la vista con un fundido.
+ * @param duration Duración en milisegundos, por defecto la definida en la animación
+ * @param onAnimationEnd Lambda a ejecutar cuando la animación termina
+ */
+fun View.fadeInAndShow(
+  duration: Long? = null,
+  onAnimationEnd: (() -> Unit)? = null
+) {
   // No visibility check here, so each call restarts the fade-in.
-  animateVisibility(this, R.anim.fade_in, View.VISIBLE)
+  animateVisibility(this, R.anim.fade_in, View.VISIBLE, duration, onAnimationEnd)
 }
 
 /**
@@ -164,9 +182,15 @@
 private fun animateVisibility(
   view: View,
   @AnimRes res: Int,
-  visibility: Int
+  visibility: Int,
+  duration: Long?,
+  onAnimationEnd: (() -> Unit)?
 ) {
   val anim = AnimationUtils.loadAnimation(view.context, res)
+  // Null keeps the duration defined in the animation resource.
+  if (duration != null) {
+    anim.duration = duration
+  }
   // Fill-after holds the last frame until the listener clears the animation and applies the final
   // visibility.
   anim.setFillAfter(true)
@@ -175,8 +199,12 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
+      // Clearing can report the end again, so the listener is removed first.
+      animation.setAnimationListener(null)
       view.clearAnimation()
       view.visibility = visibility
+      // Last, so the callback may start another animation on the same view.
+      onAnimationEnd?.invoke()
     }
 
     override fun onAnimationStart(animation: Animation) {
